The study filter sections repeat the same boilerplate in two ways. Each option list spells out every `new ContextSnapshot(...)` inside an array literal, which is noisy and makes adding a key and label pair error-prone. `showFilterScreen` also writes the same "read the slot, rebuild and store when the key changed or the slot is empty" block twice, once for the view-model initializer and once for the refresh action.

I want both patterns written once so the lists and the screen read simply. Option order, keys, labels and recomposition behaviour must stay exactly as they are.

The three public option lists, `PHASE_OPTIONS`, `RESULT_OPTIONS` and `PERIOD_OPTIONS`, are each built by handing `ComposeUtils.listOf` an array of `ContextSnapshot` pairs written out in full. The only information in each is the sequence of key and label strings. The repeated constructor calls hide that. A new pair means another `new ContextSnapshot(...)` squeezed into an already long line.

These lists matter to other code. One form takes `PHASE_OPTIONS` and `RESULT_OPTIONS` directly, and the filter content appends extra types to `PHASE_OPTIONS` and uses `PERIOD_OPTIONS`. The field names, their `List` type and the element order therefore have to stay untouched.

I plan a small private varargs helper that takes alternating key and label strings. It fills a `ContextSnapshot[]` of half the length and passes it to `ComposeUtils.listOf`, exactly as the fields do now. Each declaration then becomes a flat run of strings in display order.

An odd number of arguments would otherwise quietly drop the final key. The helper therefore rejects it with an `IllegalArgumentException`. That can only fire on a programming mistake in this class, never at a caller. The declarations all pass even counts, so class initialisation is unaffected.

Calling a static method from a static field initialiser is fine whatever its position in the class. The helper sits right after the constants. The comment about display order and keys stays, reworded slightly so it speaks of the strings in each pair.

For example, the period list today yields four snapshots: ("hari", "Hari ini"), ("minggu", "7 hari"), ("bulan", "Bulan ini") and ("", "Semua"). The helper called with those eight strings builds the same four snapshots in the same order. The empty key is passed through untouched, because the helper never looks at the values.

The second duplication sits in `showFilterScreen`. For the initializer it calls `composer.i(appComponent)`, reads `composer.L()`, and when the key changed or the slot equals `m90.a` it builds a `WeekViewModelInitializer`, stores it with `composer.h0` and uses it. The refresh action repeats the same steps with `composer.i(viewModel)` and `WeekRefreshAction`. I fold this into one private helper that takes the composer, the already-computed change flag and a `Supplier<Object>` factory. It returns the slot value, or a freshly built and stored one.

Evaluation order in composer code matters, so the change flag is computed by the caller as an argument. That keeps `composer.i(...)` running before `composer.L()`, as it does now. The helper compares against `m90.a` itself. The local `empty` is still needed for the later `rememberedService` check, so I keep it, declared right after the initializer line. That read of a static has no side effect, so moving it below the initializer line changes nothing.

The lambdas capture `appComponent` and `viewModel`, which are assigned once and so are effectively final. `Supplier` comes from the standard library and needs one new import.

A lambda-based factory means the object is still created only inside the branch, never eagerly. This matches the current code, where `new WeekViewModelInitializer(...)` and `new WeekRefreshAction(...)` run only when the condition holds. Passing pre-built instances would allocate on every recomposition, so I avoid that.

I leave `rememberedService` alone. It reads the slot but never stores into it, so it does not follow the same pattern. Folding it in would change behaviour. The restart-scope registrations also look alike, but they assign different callback types to `scope.d`, and I won't guess at a common type.

Take a recomposition where `viewModel` is the same instance and the slot holds the earlier `WeekRefreshAction`. The current code sees `viewModelChanged` false and a non-marker slot, skips `h0`, and uses the stored action. The helper gets `false`, reads the same action, skips the branch and returns it, with no extra `h0` call.

On first composition the slot holds `m90.a`. Both versions build the action, call `h0` once and hand it to `md1.e`.

A test should pin down two things. The three lists must keep their exact keys, labels and order, including the empty-key "Semua" entry. Across recompositions with unchanged keys, the initializer and refresh action must be the same stored instances, and a new `viewModel` must yield a new refresh action.

@@ -9,14 +9,42 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class StudyFilterSections {
-    public static final List PHASE_OPTIONS = ComposeUtils.listOf(new ContextSnapshot[]{new ContextSnapshot("baru", "Hafalan Baru"), new ContextSnapshot("murajaah", "Muraja'ah"), new ContextSnapshot("ujian", "Ujian")});
-    public static final List RESULT_OPTIONS = ComposeUtils.listOf(new ContextSnapshot[]{new ContextSnapshot("diterima", "Diterima"), new ContextSnapshot("mengulang", "Mengulang"), new ContextSnapshot("ditolak", "Ditolak")});
+    public static final List PHASE_OPTIONS = options("baru", "Hafalan Baru", "murajaah", "Muraja'ah", "ujian", "Ujian");
+    public static final List RESULT_OPTIONS = options("diterima", "Diterima", "mengulang", "Mengulang", "ditolak", "Ditolak");
     /**
-     * Each list keeps its display order, and the first element of each pair is the key.
+     * Each list keeps its display order, and the first string of each pair is the key.
      */
-    public static final List PERIOD_OPTIONS = ComposeUtils.listOf(new ContextSnapshot[]{new ContextSnapshot("hari", "Hari ini"), new ContextSnapshot("minggu", "7 hari"), new ContextSnapshot("bulan", "Bulan ini"), new ContextSnapshot("", "Semua")});
+    public static final List PERIOD_OPTIONS = options("hari", "Hari ini", "minggu", "7 hari", "bulan", "Bulan ini", "", "Semua");
+
+    /**
+     * Builds an option list from alternating key and label strings, keeping their order.
+     */
+    private static List options(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Options need a label for every key");
+        }
+        ContextSnapshot[] entries = new ContextSnapshot[pairs.length / 2];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new ContextSnapshot(pairs[2 * i], pairs[2 * i + 1]);
+        }
+        return ComposeUtils.listOf(entries);
+    }
+
+    /**
+     * Returns the value in the current slot, or builds one with factory and stores it when
+     * keyChanged is true or the slot still holds the m90.a marker.
+     */
+    private static Object rememberKeyed(c61 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (keyChanged || remembered == m90.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 
     public static final void showReport(Map report, c61 composer, int changed) {
         report.getClass();
@@ -47,16 +75,10 @@
         int dirty = (composer.i(padding) ? 4 : 2) | changed | (composer.i(onAction) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             AppComponent appComponent = (AppComponent) composer.k(xa.a);
-            boolean componentChanged = composer.i(appComponent);
-            Object remembered = composer.L();
-            dl empty = m90.a;
             // The initializer is rebuilt and stored only when appComponent changes or the slot
             // holds the m90.a marker.
-            if (componentChanged || remembered == empty) {
-                remembered = new WeekViewModelInitializer(appComponent, 10);
-                composer.h0(remembered);
-            }
-            d51 initializer = (d51) remembered;
+            d51 initializer = (d51) rememberKeyed(composer, composer.i(appComponent), () -> new WeekViewModelInitializer(appComponent, 10));
+            dl empty = m90.a;
             h34 storeOwner = f02.a(composer);
             // Without a store owner, the error is reported and the function returns early, so no
             // restart callback is registered on that path.
@@ -72,14 +94,9 @@
             // An empty slot falls back to a service from HashUtil.createApiService.
             ApiService service = (ApiService) (rememberedService == empty ? HashUtil.createApiService(composer) : rememberedService);
             boolean refreshing = ((ProgressUiState) uiState.getValue()).refreshing;
-            boolean viewModelChanged = composer.i(viewModel);
-            Object onRefresh = composer.L();
             // The refresh action is remembered per viewModel, so a new one is made only when the
             // instance changes.
-            if (viewModelChanged || onRefresh == empty) {
-                onRefresh = new WeekRefreshAction(viewModel, 2);
-                composer.h0(onRefresh);
-            }
+            Object onRefresh = rememberKeyed(composer, composer.i(viewModel), () -> new WeekRefreshAction(viewModel, 2));
             // refreshing drives the container's indicator; the content lambda gets both collected
             // states, the service, the viewModel and onAction.
             md1.e(refreshing, (s41) onRefresh, null, null, null, null, e00.H(1136344717, new x9(padding, service, uiState, viewModel, onAction, appState, 6), composer), composer, 1572864, 60);
